The note list reads the number of note items once, but the key, content-type and item-content callbacks keep reading the live `items` list afterwards, when the lazy column measures. If the caller's list of entries changes before those callbacks run, they no longer agree with the count. A key lookup can then run past the end of the list, or keys can shift onto the wrong rows. Each pass should draw one consistent set of note entries.

Today `j` registers the header and then assigns `this.items` straight to `noteList`. It reads `size` from it once and hands the same list object to `ItemKeyLambda`, `ContentTypeLambda` and `SharedPageItem`. The comment next to the `listScope.b` call says this keeps their lookups aligned with the positions being drawn. That only holds while the list does not change. The lazy scope does not call the key, content-type or item lambdas inside `j`. It calls them later, during measurement, for whatever indices come into view. Between registration and that later call, `size` is a frozen number but `noteList` is whatever the caller's list holds at that moment.

The caller passes a list it calls `combined`, which is probably built and maintained on the sheet's side. Nothing here stops it from being modified after this lambda runs. Take a pass where `items` holds three entries. Then `size` is 3, and the scope is told about indices 0, 1 and 2. If one entry is removed before the column measures, `ItemKeyLambda` resolves index 2 against a two-element list and throws an index-out-of-bounds error. If an entry is inserted at the front instead, the count stays 3 but index 0 now yields the key of the new entry. Every visible row gets the key and content type of its neighbour, so remembered item state moves to the wrong note. `SharedPageItem` finds its entry by position, so it would draw the shifted entry too.

The fix that fits this file is to take one copy of `items` per run of `j` and use that copy everywhere the list is read. The count, the keys, the content types and the item content then index the same fixed sequence. I make the copy unmodifiable so nothing downstream can mutate it by accident. Any real change to the caller's list causes a new run of `j`, which takes a fresh copy. I considered re-reading `this.items.size()` inside each lambda, but the scope needs the count up front, so that cannot remove the mismatch. Passing `this.items` to some lambdas and the copy to others would reintroduce the split, so all four get the copy.

I leave `anchored`, `positions` and `notes` alone. `positions` and the state holders are probably written to by `SharedPageItem` or read live on purpose, so freezing them could break scrolling or selection. The header counts over `notes`, which is a separate concern from the keyed item range. The copy is shallow, so the entries themselves are the same objects and keys computed from them do not change. Callers build `NoteListContent` exactly as before, and the public `items` field still holds the caller's list.

I put the copying in a small private helper so the intent is named once. I also correct the comment at the `listScope.b` call, which currently credits alignment to capturing "that same list". I add a sentence to the file's header comment, since it describes how items are found by position.

A test should pin down that after `j` runs, clearing or prepending to the original `items` list does not change what the registered key and content-type lambdas return for indices below the registered count. For the three-entry example, index 2 must still resolve to the third original entry rather than throwing.

@@ -2,10 +2,13 @@
  * Fills a lazy column with one header item backed by ReviewCountItem over notes and reviewed,
  * followed by one item per entry of items. Every note item is drawn by a single SharedPageItem
  * that receives the whole lists and state holders, so it must find its own entry by position.
+ * The entries are copied once per pass so that the count and every positional lookup agree
+ * even if the caller's list changes before the column measures.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,14 +47,24 @@
         // The header is registered first, so it sits above all the note items.
         x.e_2.a(listScope, null, new u0.a_2(1588673363, headerContent, true), 3);
         KeyLambda keyFn = new KeyLambda(4);
-        List noteList = this.items;
+        // The key, content type and item lambdas run later, while the column measures, so they must not
+        // read the caller's live list: a change in between would no longer match the registered count.
+        List noteList = snapshot(this.items);
         int size = noteList.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(14, keyFn, noteList);
         ContentTypeLambda contentType = new ContentTypeLambda(5, noteList);
         SharedPageItem itemContent = new SharedPageItem(noteList, this.anchored, this.positions, this.reviewed, this.notesOpen, this.step, this.selectedBlock, this.scope, this.listState, this.store);
-        // The item count is taken from items here, and ItemKeyLambda and ContentTypeLambda capture that same list,
-        // keeping their lookups aligned with the positions being drawn.
+        // The item count is taken from the copy of items made for this pass, and ItemKeyLambda, ContentTypeLambda
+        // and SharedPageItem read that same unchanging copy, keeping their lookups aligned with the positions being drawn.
         listScope.b(size, itemKey, contentType, new u0.a_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a fixed, read-only copy of the entries for one pass over the list scope, so that every lambda
+     * registered in that pass indexes the same sequence the count was taken from.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
